The class list for student warnings always opens the student list under one fixed warning kind: the unlocated-student query and the "疑似未归宿" title used by the rl1 tile. That kind cannot be reused for any other tile. The screen should follow the warning kind given by the launching intent's "endUrl" and "childTitle" extras. When an extra is missing, it should keep today's behaviour.

Today the item click listener built in initListeners starts StuStateActivity with three extras. "child" comes from adapter.getClassStr(position). "endUrl" is the literal "mobile/tXsyjManage_getWzs?bjid=", and "childTitle" is the literal "疑似未归宿". The comment above that call says outright that both are fixed to the rl1 tile's values. So this class list is tied to one warning kind. Another warning tile that needs a class picker first would have to copy the whole activity just to change two strings. The class loading and the handler have nothing to do with the warning kind. Only the click depends on it, so that is the one place that needs to become configurable.

StuStateActivity already takes "endUrl" and "childTitle" as intent extras. So the natural way for a caller to choose the kind is to pass those same two extras when it launches this screen, and let this screen forward them. I prefer that to a numeric kind code with a lookup table here: a table would copy knowledge that belongs to the launching tile and would need a change for every new kind. I keep the two current literals as private constants used as defaults, with the comment that they match the rl1 tile. A launch that passes nothing then behaves exactly as now.

A small helper reads a string extra and falls back when the extra is null or empty. An empty endUrl would give StuStateActivity a URL holding nothing but the class id, so an empty value is treated as absent. The two extras fall back on their own: a caller may pass only endUrl and still get the default title. Both values are read once in initListeners, which runs from onCreate. They are kept as final locals, so the anonymous listener can capture them and every tap in one launch uses the same kind. This screen's own title "学生预警", the handler and loadClasses stay as they are.

Take a launch with no extras, which is probably how HomeYuActivity starts this screen today. Under the current lines, a tap on row 0 sends endUrl "mobile/tXsyjManage_getWzs?bjid=" and childTitle "疑似未归宿". Under the new lines both lookups return null, the defaults apply, and the same two strings are sent. Now take a launch whose extras carry a different warning query as endUrl and some other label as childTitle. Today those extras are ignored and the rl1 values are still sent. With the change, both are passed on unchanged, along with the class string for the tapped row. If only childTitle is given, the tap sends the default endUrl with that title.

The header comment currently says the student list always opens under the rl1 tile's kind. The comment inside onItemClick says endUrl and childTitle are fixed, so both comments need rewording. A test should cover four launches: with no extras, with both extras, with only one extra, and with an empty endUrl. In each it should check the extras of the intent started on an item click. The empty endUrl must resolve to the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's classes and opens the student list for a tapped class, always under the same
- * warning kind as the rl1 tile in HomeYuActivity. onCreate shows a progress dialog, asks ClassBiz
+ * Lists the user's classes and opens the student list for a tapped class. The warning kind comes
+ * from the launching intent's "endUrl" and "childTitle" extras; each one that is missing or empty
+ * falls back to the rl1 tile's kind in HomeYuActivity. onCreate shows a progress dialog, asks ClassBiz
  * to load the classes with this activity's handler, and then sets the click listeners. The handler
  * reacts to codes -1, 2 and 3. Each of the three dismisses the dialog first, then shows an error
  * toast or attaches a ClassAdapter built from the ArrayList in message.obj. Like HomeYuActivity,
@@ -85,7 +86,23 @@
         hideRightButton();
     }
 
+    /**
+     * Warning kind used when the launching intent names none: the same kind as the rl1 tile.
+     */
+    private static final String DEFAULT_END_URL = "mobile/tXsyjManage_getWzs?bjid=";
+    private static final String DEFAULT_CHILD_TITLE = "疑似未归宿";
+
+    private String getExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initListeners() {
+        final String endUrl = getExtraOrDefault("endUrl", DEFAULT_END_URL);
+        final String childTitle = getExtraOrDefault("childTitle", DEFAULT_CHILD_TITLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -93,9 +110,9 @@
 
                 // The list has no adapter until code 2 arrives, so taps happen only after adapter
                 // is set. The class string from getClassStr is sent as "child". endUrl and
-                // childTitle are fixed to the same values as the rl1 tile.
+                // childTitle are forwarded from the launching intent, or default to the rl1 tile.
                 startActivity(new Intent(context, StuStateActivity.class)
-                        .putExtra("child", adapter.getClassStr(position)).putExtra("endUrl", "mobile/tXsyjManage_getWzs?bjid=").putExtra("childTitle", "疑似未归宿"));
+                        .putExtra("child", adapter.getClassStr(position)).putExtra("endUrl", endUrl).putExtra("childTitle", childTitle));
             }
         });
 
